The payment sheet's footer always shows the same notice, which promises quick activation of membership benefits. The subtitle and title already come from whoever opens the sheet, so an order that has nothing to do with a membership still ends with that promise. Let the opener supply its own footer notice. Anyone who does not supply one must keep today's wording, with no change to their code.

The footer text is a literal passed straight to TextKt.b: "官方安全支付保障 · 极速激活会员权益", an official payment guarantee followed by fast activation of membership benefits. The constructor takes subtitle and title, so the sheet is otherwise told what it is selling, but nothing in its parameters reaches the footer. A sheet opened with the subtitle "礼品卡" and the title "50" still closes with the membership promise, which is simply wrong for a gift card.

I want the notice to be one more value the content object carries, next to $selectedMethod. The seven-argument constructor has to stay, because other code probably builds the sheet through it. It delegates to a new eight-argument one and passes the present wording, which moves into a constant. Deriving the notice from subtitle or title would be the alternative, but those are free display strings and guessing the kind of order from them would be fragile. An explicit argument at the end of the list is plainer, and it leaves the order of the existing seven untouched.

Replacing the literal is not quite enough. The call passes 24966 as its mask, and the lowest part of that number is 6, which by Compose's convention marks the first argument as static. That is right for a literal and wrong for a field: if the sheet is recomposed with a different notice, Text could trust the mask and keep the old wording on screen. With those bits cleared the mask becomes 24960, which says nothing about the first argument and leaves Text to compare it. The remaining bits describe the other arguments, which do not change, so they stay, as does 262122.

An empty notice deserves a decision. I considered dropping the footer altogether in that case, but the two composer.J() calls after the text close the row and the outer column, and emitting nodes conditionally would need its own group handling to keep opens and closes paired. That is more than this option is worth. An empty string therefore just draws no words and leaves the icon alone, and the field's comment says so. The parameter is meant to be non-null, like the other strings, and a caller wanting the standard wording uses the shorter constructor.

As for results, the seven-argument constructor gives the same footer wording as now. With "礼品卡购买后不支持退款" as the eighth argument, the footer shows that sentence, where today there is no way to get it there. A test should pin three things: the old constructor still yields the current wording, a supplied notice appears in its place, and recomposing with a second notice replaces the first on screen. The last one matters most, since it is the case that leaving the mask at 24966 could break without any visible error.

@@ -97,9 +97,32 @@
      * at most one of them is highlighted at a time.
      */
     public final MutableState $selectedMethod;
-
+    /**
+     * Text shown beside the icon in the footer row. The row is emitted whatever the text is, so an
+     * empty string leaves the icon standing alone.
+     */
+    public final String $footerNotice;
+
+    /**
+     * Footer notice used when the caller does not supply one.
+     */
+    private static final String DEFAULT_FOOTER_NOTICE = "官方安全支付保障 · 极速激活会员权益";
+
+    /**
+     * Builds the sheet with the standard footer notice.
+     */
     public PaymentMethodSheetContent(boolean disabled, Function0 onPrimaryClick, Function0 onSecondaryClick,
             Function0 onCloseClick, String subtitle, String title, MutableState selectedMethod) {
+        this(disabled, onPrimaryClick, onSecondaryClick, onCloseClick, subtitle, title, selectedMethod,
+                DEFAULT_FOOTER_NOTICE);
+    }
+
+    /**
+     * Builds the sheet with a footer notice that suits the order being paid for.
+     */
+    public PaymentMethodSheetContent(boolean disabled, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Function0 onCloseClick, String subtitle, String title, MutableState selectedMethod,
+            String footerNotice) {
         this.$disabled = disabled;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
@@ -107,6 +130,7 @@
         this.$subtitle = subtitle;
         this.$title = title;
         this.$selectedMethod = selectedMethod;
+        this.$footerNotice = footerNotice;
     }
 
     /**
@@ -394,9 +418,11 @@
             // The returned long is used as the footer text size; the helper also receives the 6
             // value and the composer.
             long footerTextSize = ComposeHelpers.widthSpacerThenSp(modifierCompanion, 6.0F, composer, 12);
-            TextKt.b("官方安全支付保障 · 极速激活会员权益",
+            // The notice can differ between passes, so the lowest bits of the mask stay clear
+            // instead of marking the text as static.
+            TextKt.b(this.$footerNotice,
                     null, androidx.compose.ui.graphics.ColorKt.d(4288580479L), footerTextSize, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    0, false, 0, 0, null, composer, 24960, 0, 262122);
             // The first J() closes the footer row and the second closes the outer column opened at
             // the start of the body.
             composer.J();
